onMeasure resolves the final width and height with two near-identical switch statements. In each, EXACTLY assigns the spec size and then falls through into empty AT_MOST and UNSPECIFIED cases. That makes it easy to misread, or to change one axis and not the other. The child height in measureChild is also built in two steps while the width takes one. The size rule should live in one place, and every measured result must stay exactly as it is.

After onMeasure sums the children, it decides what to report with two switch blocks, one on widthMode and one on heightMode. Each has one live statement: under EXACTLY, the computed value is replaced by widthSize or heightSize. Control then falls through into AT_MOST and UNSPECIFIED labels that have no body. These blocks are really just "EXACTLY wins, otherwise keep the computed value". They are written twice, and each carries a fall-through that looks like a missing break. That is the kind of thing someone "fixes" on one axis only.

I will fold that rule into a small private static helper, sizeForMode, that takes the mode, the spec size and the computed value. It returns the spec size for EXACTLY and the computed value for anything else. setMeasuredDimension then calls it once per axis. I considered View.resolveSize, but it clamps under AT_MOST, and the comment above the switches says that must not happen. Three 100px items laid out horizontally under AT_MOST 250 measure 300, and they still must. A plain conditional keeps that exactly. I also keep the helper apart from the LayoutManager's own chooseSize, which takes a minimum and behaves differently.

In measureChild, measuredDimension[1] is assigned view.getMeasuredHeight() + p.bottomMargin and then topMargin is added in a second statement. The width is one expression with both margins. I will write the height the same way, height plus topMargin plus bottomMargin. Integer addition is commutative even when it wraps, so the stored value is identical. This sits right beside where the helper goes, after measureChild and before the constructor, so both pieces form one stretch of the file.

Nothing outside the class changes. The constructor, onMeasure's signature and the shared childSize array keep their names. The loop that sums along the orientation is untouched, so width and height reach the final step with the same values as now. The comment about AT_MOST keeping an oversized sum stays true. I widen it to say the rule holds on both axes, since the helper applies it to height too, and the helper gets its own short comment.

A test should pin down the three modes on each axis. With a vertical layout of two 40px children, each with topMargin 5 and bottomMargin 5, and a heightSpec of AT_MOST 60: the present code reports a height of 100, and so does the new code, because AT_MOST does not clamp. With EXACTLY 60 both versions report 60. UNSPECIFIED 0 gives 100 in both. On the width axis, with EXACTLY 300 the reported width is 300 whatever the first child measured, and under AT_MOST or UNSPECIFIED it is the first child's width plus its horizontal margins. An empty adapter still yields 0 by 0 unless a spec is EXACTLY.

@@ -50,24 +50,11 @@
 
         }
 
-        // Only EXACTLY replaces the summed width. AT_MOST and UNSPECIFIED keep the sum even when
-        // it exceeds widthSize: three 100px items laid out horizontally under AT_MOST 250 measure
-        // 300.
-        switch ( widthMode ) {
-            case View.MeasureSpec.EXACTLY :
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST :
-            case View.MeasureSpec.UNSPECIFIED :
-        }
-
-        switch ( heightMode ) {
-            case View.MeasureSpec.EXACTLY :
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST :
-            case View.MeasureSpec.UNSPECIFIED :
-        }
-
-        setMeasuredDimension(width , height);
+        // Only EXACTLY replaces the computed size, on either axis. AT_MOST and UNSPECIFIED keep the
+        // sum even when it exceeds the spec size: three 100px items laid out horizontally under
+        // AT_MOST 250 measure 300.
+        setMeasuredDimension(sizeForMode(widthMode, widthSize, width) ,
+                sizeForMode(heightMode, heightSize, height));
 
     }
 
@@ -87,11 +74,16 @@
             view.measure(childWidthSpec, childHeightSpec);
 
             measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin;
-            measuredDimension[1] = measuredDimension[1] + p.topMargin;
+            measuredDimension[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
             // Returns the borrowed view so the recycler can reuse it during layout.
             recycler.recycleView(view);
         }
+    }
+
+    // The size reported on one axis: an EXACTLY spec overrides the computed value, while AT_MOST
+    // and UNSPECIFIED leave it as computed, even when it exceeds the spec size.
+    private static int sizeForMode(int mode, int specSize, int computed) {
+        return mode == View.MeasureSpec.EXACTLY ? specSize : computed;
     }
 
     protected MyLinearLayoutManager() {
